The scheduling UI texts are hard to maintain because the same thing is written several times. Many comments only echo the text beside them, and some no longer match it exactly. The seven weekday labels repeat one comment, the class is described twice, the template for an unknown schedule status sits apart from the other status templates, and the term "Items to Run" is spelled out in three texts. Please have each of these stated once, with comments that tell a reader something the text does not. Every constant must keep its name and exact value.

This class is a list of public string constants, so its only logic is the wording and its only documentation is the comments. The weakness is that both contain copies. A constant whose value is "Scheduling" has a comment that says Scheduling, and the same goes for "New Schedule", "Schedule", "Validate", "Target test cycle" and "Add Schedule". Whoever rewords one of these has two places to change, and the compiler checks only one of them.

The copies have already started to drift. The comment on MSG_COMPONENT_DEVICE_LOCK_FIRST says "try for up to" in lower case, while the value is "Try for up to " with a capital and a trailing space. The comment on MSG_COMPONENT_DEVICE_LOCK_MIDDLE says "hours" and leaves out the trailing space, which is the detail a reader would need to know about. None of this breaks anything, but it shows that an echoing comment is at best redundant and at worst slightly wrong.

The weekday labels are the same problem in another form. Seven constants from MSG_COMPONENT_MON to MSG_COMPONENT_SUN each carry the sentence about a default day binding for the table, with only the day changed. The useful part is that these are default bindings for a table, and one comment above the group can say that. The constants can then stand together without blank lines between them, as the status templates already do.

The class itself is described twice. The block above the package statement explains that the values are fixed English texts, that those with {0} or {1} are templates filled by NLS.bind, and that arguments have to match the placeholder numbers. The Javadoc on the class only says that all parameters required for the schedule are most likely included. The good description is therefore in the place documentation tools ignore, and the vague one is in the place they read. I move the good one into the Javadoc and let the vague one go.

I also want that Javadoc to state the rule I am applying, because otherwise the next constant is likely to arrive with another echo above it. The rule is short: a comment says what the name and text leave open, such as what a placeholder takes, and does not repeat the text. That gives a maintainer a reason for some constants having no comment at all.

The status templates have a different kind of repetition. Their shared comment says that {0} is bound to the schedule name and then has to point to MSG_COMPONENT_SCHEDULE_STATUS_NONE further down, where a second comment explains the same placeholder again. If that constant sits with its siblings, neither the pointer nor the second explanation is needed. I put it first in the group, directly under the shared comment, so the comment covers it along with MSG_COMPONENT_SCHEDULE_IS_PENDING and the rest.

The one repetition in the values that I want to resolve is "Items to Run". It is the whole of MSG_COMPONENT_ITEMS_TO_RUN, the end of MSG_COMPONENT_EDIT_ITEMS_TO_RUN and the end of MSG_COMPONENT_SCHEDULE_RUN_MATRIX. It reads as the name of one feature, so the three ought to change together. I build the two longer values from the short one: "Edit " plus the constant, and "{0}'s " plus the constant.

The obvious question is why I stop there, since "New Schedule" and "Add Schedule" both contain the value of MSG_COMPONENT_SCHEDULE. I leave those as plain literals. Schedule is an ordinary word there, and that constant does more than label something: the schedule editor also uses it as the key under which it adds and selects a card. Tying button-like texts to a value that doubles as a key would create a dependency nobody wants. Gluing the shared "{0} is" opening of the status templates together would be worse, because it would make five readable sentences harder to read and to search for.

Composition does have a cost: searching the source for "Edit Items to Run" no longer finds the declaration. I accept that for two constants because their names spell out the term almost word for word in one case, and a comment on MSG_COMPONENT_ITEMS_TO_RUN says that it is also used inside the two longer texts below it. For a wider set of texts I would not make the same trade.

The values have to come out identical. Today MSG_COMPONENT_EDIT_ITEMS_TO_RUN is the literal "Edit Items to Run"; afterwards it is "Edit " followed by "Items to Run", which is the same seventeen characters with a single space at the join. MSG_COMPONENT_SCHEDULE_RUN_MATRIX goes from the literal "{0}'s Items to Run" to "{0}'s " followed by "Items to Run", so the placeholder, the apostrophe and the spacing are as before. The place to slip is the trailing space in each prefix, since losing it would give "EditItems to Run".

The constants also have to remain constants in the language sense. A static final String initialised by joining a literal and another constant String is still a compile-time constant expression, so it can still serve as a case label or an annotation value, and it is still interned. MSG_COMPONENT_ITEMS_TO_RUN is declared before both of its users, so there is no forward reference either. This is also why I would not build these with String.format or NLS.bind, which would turn them into values computed at class initialisation.

Moving the unknown-status template is equally neutral for callers. The label helper refers to it by name and binds the schedule name into it, so for a schedule called Nightly it gives "Nightly's status is unknown" from either position. Only code that walks the fields by reflection and relies on their order could notice, and the language promises no such order; I consider that improbable for a class of labels.

Where I remove an echo, I add a comment only if there is something left to say. The two test cycle texts share a placeholder, and judging by their names it takes the test cycle's name, so one comment says that for both. The three device lock parts form a single sentence, and what is not obvious from any one of them is where the numbers go: the hours belong before the second part and the minutes before the last. Labels such as "Target test case" or "Unable to generate schedule data" explain themselves and get nothing.

The existing label tests compare results with the constants themselves, so they would stay green even if a text changed by accident. If I pin anything, it is the two composed values against full literals, "Edit Items to Run" and "{0}'s Items to Run", because those are the only values whose expression changes. Beyond that, compiling the callers is the meaningful check, since every name, type and modifier stays as it is.

@@ -1,32 +1,26 @@
-/*
- * Holds the fixed English texts of the scheduling UI, adding them to the constants inherited from
- * ScriptingUIDefines. Values that contain {0} or {1} are templates filled by NLS.bind, as
- * ScheduleLabelUtils and ScheduleCreator do. The arguments at each call site must therefore match
- * the placeholder numbers.
- */
 package com.mc.scripting.ui.scheduling.views;
 
 import com.mc.scripting.ui.common.ScriptingUIDefines;
 
 /**
- * All parameters that are required for the schedule most likely are included in this file.
- * 
+ * Holds the fixed English texts of the scheduling UI, adding them to the constants inherited from
+ * ScriptingUIDefines.
+ * <p>
+ * Values that contain {0} or {1} are templates filled by NLS.bind, as ScheduleLabelUtils and
+ * ScheduleCreator do. The arguments at each call site must therefore match the placeholder
+ * numbers.
+ * <p>
+ * A comment on a constant says what its name and text leave open, such as what a placeholder
+ * takes, and does not repeat the text itself.
  */
 public class ScheduleUIDefines extends ScriptingUIDefines {
     // //////////////
     // STRING
     // //////////////
     
-    /** Scheduling */
     public static final String MSG_COMPONENT_SCHEDULING = "Scheduling";
-    
-    /** New Schedule */
     public static final String MSG_COMPONENT_NEW_SCHEDULE = "New Schedule";
-    
-    /** Schedule */
     public static final String MSG_COMPONENT_SCHEDULE = "Schedule";
-
-    /* Validate */
     public static final String MSG_COMPONENT_VALIDATE = "Validate";
     
     /**
@@ -36,38 +30,23 @@
     
     public static final String MSG_COMPONENT_ACTIVATE = "Activate";
 
-    /** Default day binding for table for mon. */
+    /**
+     * Default day bindings for the table.
+     */
     public static final String MSG_COMPONENT_MON = "Mon";
-    
-    /** Default day binding for table for tue. */
     public static final String MSG_COMPONENT_TUE = "Tue";
-    
-    /** Default day binding for table for wed. */
     public static final String MSG_COMPONENT_WED = "Wed";
-    
-    /** Default day binding for table for thu. */
     public static final String MSG_COMPONENT_THU = "Thu";
-    
-    /** Default day binding for table for fri. */
     public static final String MSG_COMPONENT_FRI = "Fri";
-    
-    /** Default day binding for table for sat. */
     public static final String MSG_COMPONENT_SAT = "Sat";
-    
-    /** Default day binding for table for sun. */
     public static final String MSG_COMPONENT_SUN = "Sun";
     
-    /** Target test cycle */
     public static final String MSG_COMPONENT_TARGET_TESTCYCLE = "Target test cycle";
+    public static final String MSG_COMPONENT_TARGET_TESTCASE = "Target test case";
     
-    /** Target test case */
-    public static final String MSG_COMPONENT_TARGET_TESTCASE = "Target test case";    
-    
-    /** Run all test cases on all devices */
     public static final String MSG_COMPONENT_RUN_ALL_TESTCASES_ON_ALL_DEVICES = 
             "Run all test cases on all devices";
     
-    /** Unable to generate schedule data */
     public static final String MSG_COMPONENT_CANT_GENERATE_SCHEDULE = 
             "Unable to generate schedule data";
 
@@ -104,8 +83,9 @@
     
     /**
      * Status templates chosen by ScheduleLabelUtils.createLabel(String, ScheduleStatus), with {0}
-     * bound to the schedule name; the NONE status uses MSG_COMPONENT_SCHEDULE_STATUS_NONE below.
+     * bound to the schedule name.
      */
+    public static final String MSG_COMPONENT_SCHEDULE_STATUS_NONE = "{0}'s status is unknown";
     public static final String MSG_COMPONENT_SCHEDULE_IS_PENDING = "{0} run is pending";
     public static final String MSG_COMPONENT_SCHEDULE_IS_RECURRING = "{0} is waiting for the next execution";
     public static final String MSG_COMPONENT_SCHEDULE_IS_COMPLETE = "{0} is complete";
@@ -129,16 +109,19 @@
     
     public static final String MSG_COMPONENT_AT = "at";
     
+    /**
+     * Also used inside the two longer texts below, so that the term is worded in one place.
+     */
     public static final String MSG_COMPONENT_ITEMS_TO_RUN = "Items to Run";
 
     public static final String MSG_COMPONENT_RUN_ALL = "Run all";
 
-    public static final String MSG_COMPONENT_EDIT_ITEMS_TO_RUN = "Edit Items to Run";
+    public static final String MSG_COMPONENT_EDIT_ITEMS_TO_RUN = "Edit " + MSG_COMPONENT_ITEMS_TO_RUN;
     
     /**
      * {0} takes the name of whatever owns the items to run.
      */
-    public static final String MSG_COMPONENT_SCHEDULE_RUN_MATRIX = "{0}'s Items to Run";
+    public static final String MSG_COMPONENT_SCHEDULE_RUN_MATRIX = "{0}'s " + MSG_COMPONENT_ITEMS_TO_RUN;
     
     public static final String MSG_COMPONENT_UNABLE_TO_PARSE_SCHEDULES_TESTCASE = "Unable to parse schedule's target test case";
     
@@ -148,13 +131,12 @@
      */
     public static final String MSG_COMPONENT_SOME_ITEMS_EXCLUDED = "{1} test cases across {0} devices are excluded from execution.";
     
-    /** Add Schedule */
     public static final String MSG_COMPONENT_ADD_SCHEDULE = "Add Schedule";
-  
-    /** {0} does not have any schedules. */
+    
+    /**
+     * {0} takes the name of the test cycle in both texts.
+     */
     public static final String MSG_COMPONENT_TESTCYCLE_HAS_NO_SCHEDULES = "{0} does not have any schedules.";
-    
-    /** {0}'s Schedules */
     public static final String MSG_COMPONENT_TESTCYCLES_SCHEDULES = "{0}'s Schedules";
     
     /**
@@ -171,11 +153,6 @@
     public static final String MSG_COMPONENT_DEFAULT_DESCRIPTION = "Schedule for {0}.";
 
     /**
-     * {0} takes the schedule name when its status is NONE.
-     */
-    public static final String MSG_COMPONENT_SCHEDULE_STATUS_NONE = "{0}'s status is unknown";
-
-    /**
      * Label for choosing where the schedule runs, followed by the text shown when no location can
      * be offered.
      */
@@ -190,13 +167,12 @@
     public static final String MSG_COMPONENT_DEVICE_IS_LOCAL = 
             "Attention: {0} is a local device and will not execute as part of the test cycle schedule";
   
-    /** try for up to */
+    /**
+     * Parts of one sentence, in reading order. The number of hours belongs before the second part
+     * and the number of minutes before the last.
+     */
     public static final String MSG_COMPONENT_DEVICE_LOCK_FIRST = "Try for up to ";
-
-    /** hours */
     public static final String MSG_COMPONENT_DEVICE_LOCK_MIDDLE = "hours ";
-
-    /** minutes to acquire devices for a test cycle run. */
     public static final String MSG_COMPONENT_DEVICE_LOCK_FINAL = "minutes to acquire devices for a test cycle run.";
 
 }
